Callers can only get the full device list back; there is no way to fetch a single device by its ID or all devices of one type. Code that needs either has to load every row and filter it in Java. The duplicate check before adding has the same problem: it reads the whole table and compares IDs in a loop. It also breaks with a null pointer error as soon as any stored row has no device ID. We want lookups by device ID and by type that filter in the database, and a duplicate check built on the same lookup.

Right now the class has one read path. getDevice() runs "select * from" the device table through rawQuery, copies type and device_id from each row into a QMJKDeviceBean and returns the list. Everything else that reads builds on that. contains(deviceId) calls getDevice(), walks the entire list and compares bean.getDeviceID().equals(deviceId). It does not stop after a match. addDevice calls contains first to keep an ID from being stored twice.

The gap is that the helper only answers "give me everything". A caller that wants the type of one known device, or all devices of one type, has to call getDevice() and loop over the list itself. The comment on the onCreate schema says there is no uniqueness constraint. The only guard against duplicates is contains, and it does the same full scan on every add. The cost grows with the table on each insert.

There is also a correctness problem in contains. addDevice puts deviceID straight into ContentValues. If a caller passes null, a row with a NULL device_id is stored. contains(null) then returns false, because null equals nothing, so nothing stops that insert. From then on, getDevice() returns a bean whose getDeviceID() is null. The next contains call on any ID reaches that bean and throws a NullPointerException. The loop never stops early, so the position of that row does not matter. After one bad insert, every later addDevice fails.

I want the filtering to happen in SQLite. Then one routine runs a query with an optional WHERE clause and turns the cursor into beans. The existing getDevice() becomes the no-filter case of that routine. The new lookups pass "device_id=?" or "type=?" with bound arguments. contains becomes "is there a device with this ID", answered by the single-device lookup. This is better than adding a second hand-written loop per lookup. It is also better than special-casing contains with its own count query, because a separate path would drift from the bean mapping getDevice uses.

The shared routine calls SQLiteDatabase.query with the table name, a projection of type and device_id, the selection and its arguments, and no grouping or ordering. With a null selection this reads the same rows as the current "select * from" statement. The order is whatever SQLite returns, as before, and only type and device_id are copied, as before. So getDevice() keeps its result. The cursor is still closed in a finally block once opened. I also pull the row-to-bean copying into its own small method. The mapping then lives in one place, and the loop body stays short.

The current getDevice() checks TextUtils.isEmpty on a string literal it has just built, so that branch can never be taken. It goes away with the rewrite. TextUtils has no other use in the class, so its import goes too. DatabaseUtils.queryNumEntries would be a slightly cheaper contains. I prefer to reuse the single-device lookup, because it needs no new dependency and keeps one definition of what "the same device ID" means.

Matching has to stay exact and case-sensitive, as equals is today. The column is declared VARCHAR(50), which gives it TEXT affinity with the default BINARY collation. So "device_id=?" bound to a Java string compares byte for byte. Suppose the table holds (1, "A1"), (2, "B7") and (1, "a1"). Today contains("A1") loads all three beans and returns true, and contains("b7") returns false. With the new lines, the first query matches only the "A1" row and the second matches nothing. The answers are the same.

For the type lookup I bind the integer as a string, through String.valueOf(type), since selection arguments are strings. The type column has INTEGER affinity. When SQLite compares such a column with a bound text value, it applies numeric affinity to that value, so "1" matches stored 1. On the sample table, getDevicesByType(1) returns the beans for "A1" and "a1" in the order SQLite returns them. getDevicesByType(5) returns an empty list, not null, which matches what getDevice() gives for an empty table.

Null needs care. Android rejects a null entry in selectionArgs, so the single-device lookup must not bind null. The current contains(null) returns false whenever it doesn't crash, so the lookup returns null for a null ID, and contains turns that into false. addDevice(type, null) therefore still inserts a NULL row as it does today. That behaviour is not what this task is about, and I leave it alone. The difference is that such a row no longer poisons later checks. SQL equality never matches NULL, so contains("A1") keeps working with a NULL row present.

With rows (3, null) and (1, "A1"), today's contains("A1") throws a NullPointerException on the first bean. addDevice(1, "A1") therefore throws instead of logging the duplicate message. With the new lines, the query finds the "A1" row, contains returns true, and addDevice logs "已添加此设备" and returns without inserting. This is the one change a caller of the existing methods would notice: contains and addDevice stop throwing when the table has a row without an ID.

contains becomes synchronized like the other public readers. Today it relies on getDevice() being synchronized, which locks only around the read. The lookup it now calls is synchronized too, so this mostly brings it in line with the other methods. addDevice already holds the monitor when it calls contains, and Java monitors are reentrant, so nothing deadlocks. The single-device lookup takes the first match only. Rows added through other means could still duplicate an ID, and in that case it returns the first one SQLite yields.

I name the single-device lookup findDevice rather than overloading getDevice(String). getDevice() stays as it is for existing callers. A distinct name keeps "list of all" and "one or null" apart at the call site. The type lookup returns a list, since many devices can share a type. Both go next to the Columns interface, where the column names they filter on are defined. The query helper and the row mapping go at the end of the class as private details.

Comments have to follow. The class header says contains "reads every row through getDevice and compares IDs". That stops being true, so it should say that contains asks SQLite for a matching row and mention the new lookups. The getDevice comment about order, copied columns and the closed cursor moves to the shared routine, which now does that work. The contains comment about loading the whole table and scanning past a match is replaced by one that describes the exact-match query and the null case.

Tests on an in-memory or Robolectric-backed database should pin down several cases. contains and findDevice match case-sensitively ("A1" found, "a1" only when stored). findDevice returns null both for an unknown ID and for null. getDevicesByType returns exactly the rows of that type and an empty list for a missing type. getDevice() still returns every row. A stored NULL device_id no longer makes contains or addDevice throw. Adding the same ID twice still leaves one row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of devices, each an integer type and a device ID string, in one SQLite table
- * through a single shared helper instance. addDevice first calls contains, which reads every row
- * through getDevice and compares IDs, so an ID is stored once when added through this class.
- * Upgrading the database version drops the table with its rows and recreates it empty. Public
- * write and read methods are synchronized on the instance.
+ * through a single shared helper instance. addDevice first calls contains, which asks SQLite for
+ * a row with the same device ID, so an ID is stored once when added through this class. Devices
+ * can also be looked up by ID or by type; those lookups filter in SQL rather than reading every
+ * row. Upgrading the database version drops the table with its rows and recreates it empty.
+ * Public write and read methods are synchronized on the instance.
  */
 package com.mimeren.qmjkcloud.db;
 
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.mimeren.qmjkcloud.config.QLog;
 import com.mimeren.qmjkcloud.entity.QMJKDeviceBean;
@@ -91,6 +91,27 @@
 		String DEVICE_ID = "device_id";
 	}
 
+	/**
+	 * Returns the first row whose device_id equals deviceId exactly (case-sensitive), or null when
+	 * no row matches or deviceId is null.
+	 */
+	public synchronized QMJKDeviceBean findDevice(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		List<QMJKDeviceBean> matches = queryDevices(Columns.DEVICE_ID + "=?",
+				new String[]{deviceId});
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every row of the given type in the order SQLite returns them; a type with no rows
+	 * gives an empty list.
+	 */
+	public synchronized List<QMJKDeviceBean> getDevicesByType(int type) {
+		return queryDevices(Columns.TYPE + "=?", new String[]{String.valueOf(type)});
+	}
+
 	public synchronized void addDevice(int type, String deviceID) {
 		// Example: calling addDevice(1, "A1") twice logs on the second call and returns, leaving
 		// one row.
@@ -114,46 +135,18 @@
 	}
 
 	/**
-	 * Reads all rows in the order SQLite returns them and copies only type and device_id; an empty
-	 * table gives an empty list, and the cursor is closed in finally once opened.
+	 * Reads all rows; an empty table gives an empty list.
 	 */
 	public synchronized List<QMJKDeviceBean> getDevice() {
-		List<QMJKDeviceBean> deviceList;
-		Cursor cursor = null;
-		try {
-			deviceList = new ArrayList<>();
-			String sql = "select * from " + QMJK_DEVICE_TABLE;
-			if (TextUtils.isEmpty(sql)) {
-				return deviceList;
-			}
-			cursor = getReadableDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				QMJKDeviceBean bean = new QMJKDeviceBean();
-				bean.setType(cursor.getInt(cursor.getColumnIndex(Columns.TYPE)));
-				bean.setDeviceID(cursor.getString(cursor.getColumnIndex(Columns.DEVICE_ID)));
-				deviceList.add(bean);
-			}
-			return deviceList;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryDevices(null, null);
 	}
 
 	/**
-	 * Loads the whole table and compares with case-sensitive equals; the loop keeps scanning after
-	 * a match.
+	 * Asks SQLite for a row whose device_id equals deviceId exactly (case-sensitive); rows without
+	 * a device ID never match, and a null deviceId gives false.
 	 */
-	public boolean contains(String deviceId) {
-		boolean contains = false;
-		List<QMJKDeviceBean> beanList = getDevice();
-		for (QMJKDeviceBean bean : beanList) {
-			if(bean.getDeviceID().equals(deviceId)) {
-				contains = true;
-			}
-		}
-		return contains;
+	public synchronized boolean contains(String deviceId) {
+		return findDevice(deviceId) != null;
 	}
 
 	public synchronized void dropDB() {
@@ -165,4 +158,35 @@
 		String sql = "DELETE FROM " + QMJK_DEVICE_TABLE;
 		getWritableDatabase().execSQL(sql);
 	}
+
+	/**
+	 * Runs one query on the device table with the given WHERE clause and arguments (null for all
+	 * rows), in the order SQLite returns them, and copies only type and device_id; no match gives
+	 * an empty list, and the cursor is closed in finally once opened.
+	 */
+	private synchronized List<QMJKDeviceBean> queryDevices(String selection,
+			String[] selectionArgs) {
+		List<QMJKDeviceBean> deviceList = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().query(QMJK_DEVICE_TABLE,
+					new String[]{Columns.TYPE, Columns.DEVICE_ID},
+					selection, selectionArgs, null, null, null);
+			while (cursor.moveToNext()) {
+				deviceList.add(readDevice(cursor));
+			}
+			return deviceList;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private QMJKDeviceBean readDevice(Cursor cursor) {
+		QMJKDeviceBean bean = new QMJKDeviceBean();
+		bean.setType(cursor.getInt(cursor.getColumnIndex(Columns.TYPE)));
+		bean.setDeviceID(cursor.getString(cursor.getColumnIndex(Columns.DEVICE_ID)));
+		return bean;
+	}
 }
